Snowdrifts are meant to bank against a single wall and face an open side, but only the sky light of the side they face is checked today. Glass, fences, iron bars, panes and leaves all let sky light through, so a drift can be placed between a wall and a window or hedge, facing straight into an obstruction. The side a drift faces should only count when it is really open: empty, or covered by nothing more than loose snow. A snow layer that fills its whole side should count as a wall, not as open ground.

The weather step picks a random column, tries three heights around the motion-blocking top, and settles on a target that is either a snow layer or an air block. After the sky, light and temperature checks on the target itself, it shuffles the four horizontal directions. For each one it computes `backPos`, where the wall has to be, and `frontPos`, which the comment calls "the open side the drift will face". The front is then tested with one line only: its sky light must be at least 10. The floor and the wall get real shape checks through `isFaceSturdy` and the leaves tag. The front gets none.

That is the gap. Sky light measures exposure to the sky, not whether a block is there. A solid opaque block holds no sky light, so a plain stone corridor is already rejected. But anything that lets light through keeps a high value: glass and iron bars pass it on fully, and leaves barely reduce it. So the open side the comment promises is never actually checked.

Take a target air block at height 64 on a stone floor, with a stone wall to the west and a glass block to the east, both under open sky. When the shuffle gives `dir` = EAST, `backPos` is the stone, whose east face is sturdy, so `hasWall` is true. `frontPos` is the glass, which reads 15 sky light and passes, and the floor is sturdy. The drift is placed with `FACING` = EAST, pointing into the glass. Under the new check the glass is neither air nor snow, so EAST is skipped. WEST is tried as well: the glass becomes the back and is sturdy, but the front is now the stone, which already fails the light test. If north and south have no wall, nothing is placed, which is right for a one-block slot between a wall and a window.

The comments also show that leaves count as a wall on purpose. That makes the missing front check more visible. A drift squeezed between a stone wall and a hedge would count the hedge as a wall if the direction were reversed, yet when the hedge is in front it passes as open because its sky light is still at or above 10. A block that can serve as a wall from one side cannot be an open side from the other.

I am defining open narrowly and explicitly: the front is open if it is air, or if it is a snow layer that does not offer a sturdy face toward the target. The snow layer case matters because this feature runs during snowfall, and the ground next to a wall is very likely to carry thin snow. Rejecting that would make drifts rare in exactly the weather they are for. A snow layer that has built up to full height is a block of snow, and its side face toward the drift is sturdy. Asking `isFaceSturdy` on the face turned toward the target, which is `dir.getOpposite()` seen from the front block, separates the two cases without any assumptions about layer counts. The wall check already uses the same approach from the other side.

I thought about using the sturdiness of the front's face as the only test, mirroring `hasWall`. That would still let glass panes, fences, bars and walls through, because their side faces are not full squares. Those are the obstructions the light check misses. Another option is to treat anything replaceable as open. But that depends on placement context the tick does not have, and it would make tall grass and similar plants count as open in ways the rest of the step never considers. The target itself must already be air or snow, so using the same two kinds of block for the front keeps the rule consistent.

The check goes into a small private static helper on the mixin, prefixed `snowsCaress_` like the injected handler so it cannot clash with anything on `ServerLevel`. It only reads block state, and mixins allow such private static members. It runs right after `frontPos` is computed and before the light test. A blocked front then skips the direction the same way a dark front does, the shuffle moves on, and if no direction fits, the outer loop still falls through to the next lower height, so that comment stays true.

I keep the sky light test on the front. Openness and exposure are separate conditions: an air block under an overhang is open but shaded, and the existing rule should still reject it. I extend that test's comment to say that light alone does not prove the side is open, so nobody later removes the openness check as redundant.

Several comments describe the placement rule and become incomplete. The header lists the conditions a direction must meet: floor and wall, but no front. The "Look for a wall slice" comment and the `backPos`/`frontPos` comment also frame the search around the wall alone. The "Pick one of the snowdrift variants" comment says the drift faces away from the wall, which is still true, and it should add that it faces into the open side. I update all of these to match. The comment on `FACING` is still accurate and stays.

Nothing else changes. The one-in-64 odds, the column choice, the three heights, the snow-layer and air branches, the floor and wall checks, the four variants and the `Block.UPDATE_ALL` flag are untouched. Existing drifts in saved worlds are not affected, because the step only decides where new drifts go. Drifts simply stop appearing in spots where the front is blocked by something light passes through. A side effect is that an existing drift or any other non-snow block in front also blocks a new placement, which is consistent with the narrow definition.

One edge case is a front position in a neighbouring chunk. It is read with `getBlockState`, just as the wall already is, so it adds no new kind of access. Another is a target that is itself a snow layer with a thin snow layer in front. That front is open, so a drift can form in a snowfield against a wall, which is the main case the feature is for.

A test should place a target with a stone wall behind and a stone floor, then vary only the block in front. It should be accepted for air and for a single snow layer, and rejected for glass, a fence, leaves and a full-height snow layer. It should also confirm that an open front with sky light below 10 is still rejected, and that a glass slot with walls on neither side leaves the target unchanged.

@@ -3,8 +3,9 @@
  * it rains. With one-in-64 odds it picks a random column and checks three heights around the
  * motion-blocking top, taking either an existing snow layer or an air block as the target. The
  * target must see the sky, be lit and be cold enough. Then the horizontal directions are tried in
- * random order until one has a sturdy or snow-block floor and a sturdy or leafy wall behind, and a
- * random drift variant facing away from that wall replaces the target.
+ * random order until one has a sturdy or snow-block floor, a sturdy or leafy wall behind and an
+ * open front of air or loose snow, and a random drift variant facing away from that wall, into the
+ * open front, replaces the target.
  */
 package ch.pelderio.snowscaressmod.mixin;
 
@@ -79,15 +80,20 @@
             if (level.getBrightness(LightLayer.SKY, targetPos) < 10) continue;
             if (!level.getBiome(targetPos).value().coldEnoughToSnow(targetPos)) continue;
 
-            // Look for a wall slice at this specific height
+            // Look for a wall slice with an open front at this specific height
             for (Direction dir : Direction.Plane.HORIZONTAL.shuffledCopy(random)) {
-                // backPos is where the wall must be and frontPos is the open side the drift will
-                // face.
+                // backPos is where the wall must be and frontPos is the side the drift will face,
+                // which has to be open.
                 BlockPos backPos = targetPos.relative(dir.getOpposite());
                 BlockPos frontPos = targetPos.relative(dir);
 
+                // A drift banks against one wall only. If the front is blocked as well, for
+                // example by glass, a fence, leaves or a second wall, this direction is skipped.
+                if (!snowsCaress_isOpenFront(level, frontPos, dir)) continue;
+
                 // The front neighbour must also get at least 10 sky light, or this direction is
-                // skipped.
+                // skipped. Sky light alone does not prove the side is open, since see-through
+                // blocks such as glass pass it on.
                 if (level.getBrightness(LightLayer.SKY, frontPos) < 10) continue;
 
                 // Check for the physical characteristics of the wall
@@ -101,7 +107,8 @@
                 boolean hasWall = backState.isFaceSturdy(level, backPos, dir) || backState.is(BlockTags.LEAVES);
 
                 if (hasSolidFloor && hasWall) {
-                    // Pick one of the snowdrift variants facing away from the wall
+                    // Pick one of the snowdrift variants facing away from the wall, into the open
+                    // front
                     DeferredBlock<Block> selectedBlock;
                     switch (random.nextInt(4)) {
                         case 0: selectedBlock = ModBlocks.OVERFLOWING_SNOWDRIFTS; break;
@@ -122,4 +129,15 @@
             }
         }
     }
+
+    // Tells whether the neighbour a drift would face leaves that side open. Only air and loose
+    // snow layers count: any other block, even a see-through one, would box the drift in. A snow
+    // layer that fills its whole side toward the drift is a wall of snow, not an open side.
+    private static boolean snowsCaress_isOpenFront(ServerLevel level, BlockPos frontPos, Direction dir) {
+        BlockState frontState = level.getBlockState(frontPos);
+        if (frontState.isAir()) return true;
+        if (!frontState.is(Blocks.SNOW)) return false;
+        // The face of the front block turned toward the target points back along dir.
+        return !frontState.isFaceSturdy(level, frontPos, dir.getOpposite());
+    }
 }
